The add/remove friend button on the profile player grid goes stale. The adapter copies the friend ids once, when it is built, so after the hosting activity adds or removes a friend the card keeps showing the old icon until the whole adapter is recreated. Recycled rows have a related problem. A card whose button is not friend-driven keeps whatever add or remove icon the row last showed. The activity needs a way to tell the adapter about friend changes so the icons refresh, and every card should start from the layout's own button image.

Today the constructor copies `friendsref` into `friendsList` with `addAll`. Nothing else in the class ever touches `friendsList` afterwards. The only reader is the friend-button block in `getView`, which calls `friendsList.contains(pid)` to choose between `vg_remove_frnd_1` and `vg_add_frnd_1`. The constructor's own comment says it outright: later changes to the caller's friend list are not seen. So when a tap on `txtb1` reaches `handleItemClickEvents(item_type,pid,v)` and the activity finishes adding or removing that player, the card cannot show it. The activity's only options are to rebuild the adapter or to live with a wrong icon. Neither is reasonable for a toggle button whose whole point is to reflect friend state.

The activity should be able to push friend state into the adapter after the fact, in two shapes. One is a whole-list replacement for when a fresh friend list is loaded. The other is a single-player update for when one add or remove completes. Both must rebind the visible cards, which for a `BaseAdapter` means `notifyDataSetChanged()`. I will add `setFriendsList(ArrayList<String>)` and `setFriendStatus(String, boolean)`, plus a small `isFriend(String)` query so the activity can decide which request a tap means without keeping its own copy. These names are what callers type, so the task may mention them.

I considered having the adapter flip the icon optimistically inside the `txtb1` click listener. The listener only forwards `item_type`, `pid` and the view to the activity and learns nothing about whether the request succeeded. Flipping locally would show a friend who was never added if the request fails. Keeping the adapter as a passive mirror of state the activity confirms is safer, and it leaves the click path exactly as it is.

`setFriendStatus` has to cope with `friendsList` being an `ArrayList`, which may hold duplicates from the caller's original list. A single `remove(pid)` would drop only the first copy, and `contains` would still return true, so the icon would never change. I therefore remove in a loop until `remove` returns false, and add only when the id is absent. It calls `notifyDataSetChanged()` only when the list really changed, so an update that confirms the current state does not rebind the grid for nothing. A null `pid` returns at once. `setFriendsList` clears and refills, and treats a null argument as an empty list rather than failing inside `addAll` as the constructor would. `notifyDataSetChanged()` must run on the UI thread. The activity probably completes friend requests off it, so the doc comments tell it to call them on the UI thread.

The second weakness is in how `getView` binds `txtb1`. It always sets it `VISIBLE`, and then sets an image only in one narrow case: `b2` is empty, the item's `b2` JSON has type `friend`, and the card is a `player`. In every other path the image is left alone. That includes a non-empty `b2`, a JSON type other than `friend`, a non-player card, and a JSON parse failure. On a freshly inflated row that leaves the layout's own drawable, which is fine. On a recycled row it leaves whatever the previous card set.

Take an example under today's code. A row first shows a player card whose `cardMeta.value` is in `friendsList`, so it gets `vg_remove_frnd_1`. It is then recycled for a card with a non-empty `b2`. That card displays the remove-friend icon even though it has nothing to do with friends. This gets more visible once rebinding through `notifyDataSetChanged()` becomes routine, so it belongs in the same work.

To fix it I need the layout's original button image per row. The layout probably gives `vg_id_button1` a default source, but I do not want to hard-code a drawable the adapter does not know. Instead, when a row is inflated I read `txtb1.getDrawable()` into a new `Drawable b1Default` field on `ViewHolder`. Every bind then starts with `setImageDrawable(b1Default)`. If the layout has no source, that value is null and resetting to null matches the freshly inflated state. Each row keeps its own instance, so no drawable is shared between views. This needs an import of `android.graphics.drawable.Drawable`.

With the reset in place, the friend-button logic is cleaner as its own private `bindFriendButton(ViewHolder, Widget)`. `getView` then calls it where the inline block was. The rules stay the same. The button starts visible. A non-empty `b2` leaves it visible, now with the default image. When `b2` is empty, an absent or empty `b2` entry in `itemMeta.itemData` hides it with `GONE`. Otherwise a `friend` type on a `player` card picks the remove or add icon by `friendsList.contains(pid)`.

I keep `contains` directly here rather than going through `isFriend`, so a null `cardMeta.value` behaves exactly as before. The JSON parsing and the `cardMeta` access stay inside the same try/catch with `printStackTrace`, so a card with a null `cardMeta` still logs and falls through, now showing the default image. `itemMeta.itemData.get("b2")` stays outside the try, as it is today, so that behaviour does not change either.

Now the main example under the new code. The grid shows a player card with `cardMeta.value` "p7" while the friends passed in are ["p3"]. It shows `vg_add_frnd_1`. The user taps, the activity completes the add, and today the icon stays on add indefinitely. After the change the activity calls `setFriendStatus("p7", true)`. The list becomes ["p3", "p7"], the adapter rebinds, and the card shows `vg_remove_frnd_1`. A later `setFriendStatus("p7", false)` removes every "p7" and flips it back. `setFriendStatus("p3", true)` finds "p3" already present and does not rebind. The recycled-row example above now shows the layout's default image instead of the remove icon.

Several comments become false or incomplete and need mending. The class header says the friend list is copied at construction, and it should mention that it can be updated afterwards. The constructor's comment says later changes are not seen, and it should add that they are seen once passed through the new methods. The long comment that sat above the inline friend block moves onto `bindFriendButton`. It must drop the claim that with a non-empty `b2` the image "is not set here", because it is now reset to the default. The `getView` line comment shrinks to describe the call.

Callers that only use the constructor, `setGridDimension` and the `BaseAdapter` methods see no difference, except that recycled rows no longer carry a stale icon. The constructor signature, the `ViewHolder` fields that already exist, and the click handling for `mainlayout` and `txtb1` are untouched.

A test should bind a player card whose id is absent and check for the add icon. It should call `setFriendStatus` with true and check that the rebound view shows the remove icon. It should check that removal clears duplicates inserted through the constructor, and that a no-op update triggers no data-set notification. It should also check that a view first bound to a friend card and then rebound to a card with non-empty `b2` shows the drawable captured at inflation. Finally, `setFriendsList(null)` should leave every friend-driven card on the add icon.

@@ -3,13 +3,15 @@
  * label lines and an optional friend button. Cell and image width come from the column setting and
  * the screen size, which the constructor measures from the default display and setGridDimension
  * can override. The friend button's icon depends on whether the card's player id is in a friend id
- * list copied at construction. Card taps and button taps go to the hosting activity, which must be
+ * list copied at construction and later updated through setFriendsList or setFriendStatus, both of
+ * which rebind the cards. Card taps and button taps go to the hosting activity, which must be
  * a VClientUserProfileScreenActivity, through handleCardClickEvents and handleItemClickEvents.
  */
 package com.renlavel.android.gms.games.ui.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,7 +53,7 @@
 	
 	/**
 	 * mList is kept by reference while friend ids are copied, so later changes to the caller's
-	 * friend list are not seen.
+	 * friend list are not seen until they are passed in through setFriendsList or setFriendStatus.
 	 */
 	public ProfileView_Players_Adapter(Activity activity,ArrayList<Widget> mListref,ArrayList<String> friendsref){
 		this.activity = activity;
@@ -69,6 +71,50 @@
 		numberofcolumns = numberofcolums;
 		mScreenWidth = width;
 		mScreenheight = height;
+	}
+	
+	/**
+	 * Replaces the friend ids with a copy of friendsref (null counts as empty) and rebinds the
+	 * cards so every friend button follows the new list. Call on the UI thread.
+	 */
+	public void setFriendsList(ArrayList<String> friendsref){
+		friendsList.clear();
+		if(friendsref!=null){
+			friendsList.addAll(friendsref);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks one player as friend or not, typically once the hosting activity has finished an add
+	 * or remove request, and rebinds the cards if that changed the friend ids. Removing drops every
+	 * copy of pid. Call on the UI thread.
+	 */
+	public void setFriendStatus(String pid,boolean isFriend){
+		if(pid==null){
+			return;
+		}
+		boolean changed = false;
+		if(isFriend){
+			if(!friendsList.contains(pid)){
+				friendsList.add(pid);
+				changed = true;
+			}
+		}else{
+			while(friendsList.remove(pid)){
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether pid is among the adapter's current friend ids.
+	 */
+	public boolean isFriend(String pid){
+		return pid!=null && friendsList.contains(pid);
 	}
 	
 	@Override
@@ -95,6 +141,7 @@
 		TextView txtl3 = null;
 		TextView txtl4 = null;
 		LinearLayout mainlayout = null;
+		Drawable b1Default = null;
 	}
 	
 	
@@ -109,6 +156,7 @@
 			viewHolder = new ViewHolder();
 			view = inflater.inflate(R.layout.n_vg_view_profile_displaytype1, null);
 			viewHolder.txtb1 = (ImageView)view.findViewById(R.id.vg_id_button1);
+			viewHolder.b1Default = viewHolder.txtb1.getDrawable();
 			viewHolder.image = (VImageViewRounded)view.findViewById(R.id.vg_id_image);
 			viewHolder.image.setBorderColor(Color.WHITE);
 			viewHolder.image.setBorderWidth(10);
@@ -149,34 +197,8 @@
 			}
 		});
 		
-		// Add/remove friend button driven by item meta b2
-		viewHolder.txtb1.setVisibility(View.VISIBLE);
-		// Only when b2 is empty does the item's b2 JSON drive the button: an absent or empty entry
-		// hides it. A type of friend on a player card shows the remove icon if cardMeta.value is
-		// in friendsList, and the add icon otherwise. When b2 is non-empty the button stays
-		// visible and its image is not set here.
-		if(widget.b2.equals("")){
-			ItemMetaData itemMeta = widget.itemMeta;
-			String item_b2_itemdata = itemMeta.itemData.get("b2");
-			if(item_b2_itemdata!=null && !item_b2_itemdata.equalsIgnoreCase("")){
-				try{
-					JSONObject json = new JSONObject(item_b2_itemdata);
-					String item_type = json.optString("type", "");
-					if(item_type.equalsIgnoreCase("friend") &&  widget.cardMeta.type.equalsIgnoreCase("player")){
-						String pid = widget.cardMeta.value;
-						if(friendsList.contains(pid)){
-							viewHolder.txtb1.setImageResource(R.drawable.vg_remove_frnd_1);
-						}else{
-							viewHolder.txtb1.setImageResource(R.drawable.vg_add_frnd_1);
-						}
-					}	
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}else{
-				viewHolder.txtb1.setVisibility(View.GONE);
-			}
-		}
+		// Add/remove friend button driven by item meta b2 and the current friend ids
+		bindFriendButton(viewHolder, widget);
 		
 		viewHolder.txtb1.setTag(widget);
 		viewHolder.txtb1.setOnClickListener(new OnClickListener() {
@@ -242,6 +264,41 @@
 	}
 	
 	/**
+	 * Sets the friend button for one card. The button starts visible with the layout's own image,
+	 * so a recycled row never keeps the add or remove icon of the card it showed before. Only when
+	 * b2 is empty does the item's b2 JSON drive the button: an absent or empty entry hides it. A
+	 * type of friend on a player card shows the remove icon if cardMeta.value is in friendsList,
+	 * and the add icon otherwise; any other case keeps the layout's image.
+	 */
+	private void bindFriendButton(ViewHolder viewHolder,Widget widget){
+		viewHolder.txtb1.setVisibility(View.VISIBLE);
+		viewHolder.txtb1.setImageDrawable(viewHolder.b1Default);
+		if(!widget.b2.equals("")){
+			return;
+		}
+		ItemMetaData itemMeta = widget.itemMeta;
+		String item_b2_itemdata = itemMeta.itemData.get("b2");
+		if(item_b2_itemdata==null || item_b2_itemdata.equalsIgnoreCase("")){
+			viewHolder.txtb1.setVisibility(View.GONE);
+			return;
+		}
+		try{
+			JSONObject json = new JSONObject(item_b2_itemdata);
+			String item_type = json.optString("type", "");
+			if(item_type.equalsIgnoreCase("friend") &&  widget.cardMeta.type.equalsIgnoreCase("player")){
+				String pid = widget.cardMeta.value;
+				if(friendsList.contains(pid)){
+					viewHolder.txtb1.setImageResource(R.drawable.vg_remove_frnd_1);
+				}else{
+					viewHolder.txtb1.setImageResource(R.drawable.vg_add_frnd_1);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * A failure to read the display is logged and leaves both sizes at 0 unless setGridDimension
 	 * sets them.
 	 */
